The git fixtures for the UI tests can only make commits stamped with the current time. Git keeps commit times to the second, so several commits made in quick succession by a test usually share one timestamp. Any test that wants to check how the window orders, groups or shows commits by date cannot set up a reliable history. Tests need a way to give a fixture commit a chosen author and committer time. The existing way of committing must keep working exactly as it does now for every test that already uses it.

The git helper builds a command of the form "git -C dir args…" and starts it with a ProcessBuilder whose only setting is a merged error stream. The child process therefore inherits this process's environment unchanged. The commit fixture writes the file, stages it, and runs "commit -q -m message" through that helper. Git then stamps both the author and the committer date with the wall clock, and nothing in these fixtures can influence that.

The weakness follows from how fast the fixtures run. Git records times in whole seconds. A test that calls commit three times in a row, which repoWithACommit followed by a couple more commits easily does, will almost always get the same %ct for all of them. Anything in the window that sorts or labels by date then sees a tie. The result depends on how the backend breaks ties, and possibly on how slow the machine happened to be. A test cannot assert "the newer commit is shown first by date" when the dates are equal, nor when they are equal only sometimes.

Git already has a clean way to fix the time: the GIT_AUTHOR_DATE and GIT_COMMITTER_DATE environment variables. It also accepts its raw form "@<seconds> <offset>" in them, which avoids any locale or date-format parsing. Passing "--date" on the command line would set only the author date, and the committer date is the one most history views order by. So the environment is the right lever, and the git helper is the one place that starts processes. I give git an overload that takes a map of variables to put into the ProcessBuilder's environment on top of what it inherits. The existing varargs git delegates to it with an empty map, so every current call runs exactly as before. The overloads cannot clash, because a String is never a Map. A call with no arguments after the path still resolves to the varargs form.

On the commit side I keep the four-argument commit as it is for callers. It now delegates to a private five-argument form that takes the environment map, passing an empty one, so its behaviour is identical. A new public overload takes an Instant, formats it as "@" + getEpochSecond() + " +0000", and passes that string as both variables. I use Instant rather than a raw long so a test reads naturally, for example base.plusSeconds(60). Using the same value for author and committer avoids a mismatch where a view shows one date but sorts by the other.

Some examples. Today, commit(repo, "a.txt", "a\n", "first") and then commit(repo, "b.txt", "b\n", "second") run within one second and typically produce equal committer times. With the new overload, commit at Instant.ofEpochSecond(1_700_000_000) yields GIT_COMMITTER_DATE "@1700000000 +0000". A second commit at Instant.ofEpochSecond(1_700_000_060) yields "@1700000060 +0000". The two are exactly 60 seconds apart and independent of the clock. An Instant with a fractional part, say 1_700_000_000.9 seconds, becomes "@1700000000 +0000", because getEpochSecond drops the fraction. I say so in a comment, since git cannot store it anyway.

For edge cases, putAll overrides any of these variables the test machine might already export, which is what a fixed-date commit wants. The plain commit adds nothing, so it still behaves as today even on such a machine. The offset is always +0000, so a test that checks a displayed local time must account for its own zone. That is the same situation as today, only now predictable. Instants before the epoch are not a use I expect, and git's raw form does not suit them, so I leave them alone.

Beyond the two methods, the imports need java.time.Instant and java.util.Map. The class header comment, which lists what the fixtures do, should mention that a commit can now be dated. The comment on the old commit body moves with that body into the private method, where it is still true.

A test built on this should make two or three commits at clearly separated Instants, open the repository, and read the loaded commits through bySubject. It can then check that their times match the chosen seconds and that the order the window gives is the order of those times. A second test can commit two files at the same Instant on purpose to pin down how ties are shown. That case was previously reachable only by accident.

@@ -5,7 +5,8 @@
  * x 800 scene, all on the JavaFX thread through FxTest.call. A post-layout listener stamps the
  * static splitsChanged whenever any split pane changes, so settle can wait until every closed
  * window has had time to write its pane sizes. Call close, then settle, before deleting the
- * folder; quiet waits out repository work between steps.
+ * folder; quiet waits out repository work between steps. The git fixtures can also date a commit,
+ * so tests get histories whose times are fixed and distinct.
  */
 package io.github.symelix.stemma.app.ui;
 
@@ -26,9 +27,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -182,12 +185,23 @@
 
     /** Runs git in {@code dir}; its output, stripped. A failing git fails the test. */
     static String git(Path dir, String... args) throws IOException, InterruptedException {
+        // Nothing is added to the environment git inherits from this process.
+        return git(dir, Map.of(), args);
+    }
+
+    /**
+     * Runs git in {@code dir} with {@code env} set in its environment over what it inherits; its
+     * output, stripped. A failing git fails the test.
+     */
+    static String git(Path dir, Map<String, String> env, String... args) throws IOException, InterruptedException {
         // git -C runs in dir without touching this process's working directory.
         List<String> command = new ArrayList<>(List.of("git", "-C", dir.toString()));
         command.addAll(List.of(args));
         // stderr is merged into stdout so a failure message carries git's own error text. All
         // output is read before waitFor, so a full pipe cannot block git.
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        builder.environment().putAll(env);
+        Process p = builder.start();
         // Decoded with the platform's default charset.
         String out = new String(p.getInputStream().readAllBytes()).strip();
         // The message supplier is evaluated only when the exit code is not 0.
@@ -216,9 +230,26 @@
 
     /** Writes a file and commits it. */
     static void commit(Path repo, String file, String content, String message) throws Exception {
+        // Author and committer dates are left to git, so they are the current time.
+        commit(repo, file, content, message, Map.of());
+    }
+
+    /**
+     * Writes a file and commits it with {@code when} as both its author and its committer date, to
+     * the second, so a history of several commits has fixed and distinct times.
+     */
+    static void commit(Path repo, String file, String content, String message, Instant when) throws Exception {
+        // git reads "@<seconds> <offset>" as a raw time; any fraction of a second is dropped.
+        String date = "@" + when.getEpochSecond() + " +0000";
+        commit(repo, file, content, message, Map.of("GIT_AUTHOR_DATE", date, "GIT_COMMITTER_DATE", date));
+    }
+
+    /** Writes a file and commits it, with {@code env} set for the commit. */
+    private static void commit(Path repo, String file, String content, String message, Map<String, String> env)
+            throws Exception {
         // file is relative to the repository root; an existing file is overwritten.
         Files.writeString(repo.resolve(file), content);
         git(repo, "add", file);
-        git(repo, "commit", "-q", "-m", message);
+        git(repo, env, "commit", "-q", "-m", message);
     }
 }
